The staging group factory is only half complete. It can create a group with a domain, name and domain type. It can search by domain, name, content type and domain type. But it has no way to set a group's content type or staging processor name when the group is created. It also cannot find groups by staging processor name, even though the constructor already resolves that attribute. Callers have to create a group and then set these values one by one through the setters, and they cannot ask which groups belong to a processor. The factory should support both. Existing calls must behave exactly as they do now.

The factory's constructor fills four attribute statics on StagingGroupPO: name, contentType, domainType and stagingProcessorName. It also fills three relation statics. The finders do not match that list. Name, contentType, domainType and the inherited domainID each have the usual trio: an Enumeration-returning findBy method, a getObjectsBy method that uses the default cache settings, and a getObjectsBy overload that takes a CacheMode. stagingProcessorNameAttribute is resolved and then never used anywhere in the factory. That is the clearest gap. The attribute is stored and can be queried, but the factory offers no way to query it.

The creation side has a matching hole. The four-argument create builds the key, asks the persistence manager for a new object, and writes only domainID, name and domainType through setAttributeValue. Its own comment says contentType and stagingProcessorName stay unset. The Domain-based create delegates to it, so it has the same limit. We know one caller, the staging entity manager, creates groups with create(uuid, systemDomainUUID, name, domainType). Elsewhere it looks groups up by content type with the values "STAGINGTABLE" and "STAGINGDIRECTORY". So content type matters to how groups are found, yet it cannot be supplied at creation. A caller that wants a complete group must create it and then call the setters. Per the existing comment, setting values through setters goes through onChange, which the factory path deliberately avoids. A fully described group therefore cannot be created in one step with the same semantics as the short one.

I want to make the factory cover all four of its own attributes on both sides. First, there will be a create overload that takes contentType and stagingProcessorName in addition to the current arguments, plus a matching Domain-based overload. Second, there will be a findByStagingProcessorName trio shaped exactly like the existing finders.

For creation I considered two ways. One is to copy the body of the four-argument create into a new six-argument method and add two more setAttributeValue calls. The other is to move the body into the six-argument method and have the four-argument one delegate. Copying would leave two places that build the key and call createObject, and they could drift apart. I prefer delegation. The six-argument method becomes the only place where a StagingGroupPO is assembled, and the old signature becomes a thin wrapper that passes null for the two new values.

That raises the question of what null means. The short create must keep its behaviour exactly: contentType and stagingProcessorName must stay unset, not be written as null. So the full create writes those two attributes only when the argument is not null. An empty string is not null, so it is written as given. Whether that differs from "unset" when read back is up to the persistence layer, and I do not change it. Under this rule the four-argument create, called with nulls, performs the same three writes in the same order as today. The comment explaining that contentType and stagingProcessorName stay unset remains true of that path, so I keep it beside the delegating call. The comment about writing values directly rather than through the setters moves with the body, because it describes the body.

The Domain-based overloads follow the same pattern. The existing create(Domain, name, domainType) keeps its body: it creates a fresh UUID with UUIDMgr and calls the four-argument form. The new create(Domain, name, domainType, contentType, stagingProcessorName) does the same with the six-argument form. Its comment repeats the important facts: a new UUID on every call, and domain must not be null, because domain.getUUID() is dereferenced unconditionally just as it is today.

The finders are mechanical but have to be exact. findByStagingProcessorName wraps getObjectsByStagingProcessorName in Collections.enumeration. getObjectsByStagingProcessorName passes the value, StagingGroupPO.stagingProcessorNameAttribute and getClassDescription() to getObjectsByAttribute. The CacheMode overload adds the cache mode as the fourth argument. This is the same call shape the file already uses four times, so it relies on no API beyond what the factory already calls. The attribute static is only filled once this factory has been constructed, the same caveat the constructor comment already gives for the others. The new finder carries no extra risk there.

Callers stay unchanged. The known callers use getObjectByPrimaryKey, getObjectsByName, getObjectsByContentType, getObjectsByDomainType and the four-argument create. None of those signatures or bodies change in effect. The four-argument create still returns the PO from createObject with the same three attributes set. Adding overloads with more String parameters creates no ambiguity for existing calls. A four-String call still binds only to the four-String method, and the three-argument Domain call binds only to the Domain method.

I also want the class comment to say more than "Factory class". It should state that the factory creates StagingGroupPOs and finds them by domain ID, name, content type, domain type or staging processor name. With that, the gap this change closes stays visible to the next reader.

An example with the current code: create("u1", "d1", "Import", "UNIT") writes domainID "d1", name "Import" and domainType "UNIT", and leaves the other two unset. To end up with contentType "STAGINGTABLE" and stagingProcessorName "proc", the caller must then use the setters. Finding that group by processor means loading candidates through another finder and checking each one. With the new code, the same four-argument call gives the same three writes, because it delegates with two nulls. Calling create("u2", "d1", "Import", "UNIT", "STAGINGTABLE", "proc") writes all five values directly, and getObjectsByStagingProcessorName("proc") returns a collection that contains that group.

Another case: create("u3", "d1", "Export", "UNIT", null, "proc") writes the processor name and leaves contentType unset. getObjectsByContentType("STAGINGTABLE") then does not return it, but getObjectsByStagingProcessorName("proc") does. This mixed case shows that each optional value is handled on its own. A test should create one group through the four-argument path and check that both optional attributes are still unset. It should create one through the six-argument path and check that all five values and the processor-name lookup match. It should also pin the mixed null case. It is worth checking that findByStagingProcessorName enumerates the same objects as getObjectsByStagingProcessorName.

I deliberately leave alone the primary-key lookups, remove, and the existing finders. Neither the key format nor the stored attribute names change, so saved data and the class description are unaffected.

The change is one coherent extension of the factory's own job. Every attribute it resolves can now be both set at creation and searched, and the old entry points keep their current behaviour through delegation.

@@ -10,6 +10,8 @@
 
 /**
  * Factory class.
+ * Creates StagingGroupPOs, optionally with their content type and staging processor name,
+ * and finds them by domain ID, name, content type, domain type or staging processor name.
  */
 public class StagingGroupPOFactory extends Factory
 {
@@ -48,13 +50,39 @@
     public StagingGroupPO create(String aUUID, String aDomainID, String name, String domainType)
     {
         // The caller supplies the UUID here; create(Domain, ...) generates a new one.
+        // contentType and stagingProcessorName stay unset and read back as "".
+        return create(aUUID, aDomainID, name, domainType, null, null);
+    }
+
+    /**
+     * Create a StagingGroup with its content type and staging processor name.
+     * A <code>null</code> contentType or stagingProcessorName leaves that attribute unset.
+     *
+     * @param aUUID the UUID of the new group
+     * @param aDomainID the UUID of the domain the group belongs to
+     * @param name the name of the group
+     * @param domainType the domain type of the group
+     * @param contentType the content type of the group, or <code>null</code>
+     * @param stagingProcessorName the name of the staging processor, or <code>null</code>
+     * @return the new PO
+     */
+    public StagingGroupPO create(String aUUID, String aDomainID, String name, String domainType,
+                                 String contentType, String stagingProcessorName)
+    {
         StagingGroupPOKey key = new StagingGroupPOKey(aUUID);
         StagingGroupPO po = (StagingGroupPO)this.getEngine().getPersistenceManager().createObject(key, getClassDescription());
         // Values are set directly rather than through the setters, so onChange is not called.
-        // contentType and stagingProcessorName stay unset and read back as "".
         po.setAttributeValue(StagingGroupPO.domainIDAttribute, aDomainID);
         po.setAttributeValue(StagingGroupPO.nameAttribute, name);
         po.setAttributeValue(StagingGroupPO.domainTypeAttribute, domainType);
+        if (contentType != null)
+        {
+            po.setAttributeValue(StagingGroupPO.contentTypeAttribute, contentType);
+        }
+        if (stagingProcessorName != null)
+        {
+            po.setAttributeValue(StagingGroupPO.stagingProcessorNameAttribute, stagingProcessorName);
+        }
         return po;
     }
     /**
@@ -65,6 +93,25 @@
         // A fresh UUID is created on every call, so two calls with the same name and domain give
         // two groups. domain must not be null.
         return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), name, domainType);
+    }
+
+    /**
+     * Create a StagingGroup with its content type and staging processor name.
+     *
+     * @param domain the domain the group belongs to
+     * @param name the name of the group
+     * @param domainType the domain type of the group
+     * @param contentType the content type of the group, or <code>null</code>
+     * @param stagingProcessorName the name of the staging processor, or <code>null</code>
+     * @return the new PO
+     */
+    public StagingGroupPO create(Domain domain, String name, String domainType,
+                                 String contentType, String stagingProcessorName)
+    {
+        // A fresh UUID is created on every call, as in create(Domain, String, String).
+        // domain must not be null.
+        return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), name, domainType,
+                      contentType, stagingProcessorName);
     }
     
     /**
@@ -303,4 +350,46 @@
             aCacheMode);
     }         
 
+    /**
+     * Finds StagingGroupPOs by stagingProcessorName.
+     * @param stagingProcessorName search criteria
+     * @return a Enumeration containing the found POs
+     */
+    public java.util.Enumeration findByStagingProcessorName(String stagingProcessorName)
+    {
+        // Wraps getObjectsByStagingProcessorName and uses the default cache settings.
+        return java.util.Collections.enumeration(getObjectsByStagingProcessorName(stagingProcessorName));
+    }
+
+    /**
+     * Get StagingGroupPOs by stagingProcessorName.
+     * The caching settings applies to this method.
+     * @param stagingProcessorName search criteria
+     * @return a ORMObjectCollection containing the POs.
+     */
+    public com.cyrinor.beehive.orm.capi.common.ORMObjectCollection getObjectsByStagingProcessorName(String stagingProcessorName)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(
+            stagingProcessorName,
+            StagingGroupPO.stagingProcessorNameAttribute,
+            getClassDescription());
+    }
+
+    /**
+     * Get StagingGroupPOs by stagingProcessorName.
+     * Customize potential caching for this single oid.
+     * Remember, that configured caching features always apply to all objects of the calling type.
+     * @param stagingProcessorName search criteria
+     * @param aCacheMode strategy for searching custom object caches. Usually set to <code>ANY</code>.
+     * @return a ORMObjectCollection containing the POs.
+     */
+    public com.cyrinor.beehive.orm.capi.common.ORMObjectCollection getObjectsByStagingProcessorName(String stagingProcessorName, com.cyrinor.beehive.orm.capi.common.CacheMode aCacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(
+            stagingProcessorName,
+            StagingGroupPO.stagingProcessorNameAttribute,
+            getClassDescription(),
+            aCacheMode);
+    }
+
 }
